The row swipe menu in the music list is all or nothing. Delete and rename are either both offered or both hidden. The choice is also fixed when a row is first created, so switching edit mode after the list is shown leaves existing rows as they were. Screens that should allow renaming but not deleting, or the reverse, cannot express that. A screen that toggles editing at runtime shows stale menus. Each of the two actions should be switchable on its own at any time, and visible rows should follow at once. The existing all-or-nothing switch must keep working for current callers.

Today the adapter keeps one `Boolean isSwipeAble` field, and `setSwipeAble` only stores it. The field is read in one place, the `Holder` constructor. There it sets the visibility of both `deleteRelativeLayout` and `modifyRelativeLayout` from the same flag. The field comment already admits the limitation: it must be set before rows are created. The comment in the constructor says that calling `setSwipeAble` later does not change rows that already exist. The owning view calls `setSwipeAble(isEdit)` before `setAdapter`, so the one current path works. Any later toggle is silently ignored for the holders already in the pool.

There are two gaps, and they share one cause. First, the two menu buttons are tied to a single flag, so a screen cannot offer rename without delete. Second, visibility is decided once per holder rather than once per bind. A holder is reused across many bindings, so anything that can change during the adapter's life belongs in `onBindViewHolder`, not in the constructor.

I want two independent options, one for delete and one for rename. Each gets a plain `boolean` field and a setter. A combined setter sets both at once so that a screen flipping both does only one rebind. `setSwipeAble(Boolean)` stays with its exact signature and delegates to the combined setter, passing the same value for both. The caller's `adapter.setSwipeAble(isEdit)` therefore compiles as before and gives the same outcome: both buttons shown when `isEdit` is true, both hidden when it is false. I also add two small getters so a screen can read the current state back.

The visibility moves into `onBindViewHolder`. `deleteRelativeLayout` follows the delete option and `modifyRelativeLayout` follows the rename option, set on every bind. The constructor no longer touches them, and its comment goes with that code, because the claim that visibility is fixed at creation stops being true.

For changes to reach rows already on screen, the setters must trigger a rebind. I use `notifyDataSetChanged()` in the combined setter. A targeted `notifyItemRangeChanged(0, getItemCount())` would work too. But the whole list is affected either way, and `notifyDataSetChanged` is the plain call for "everything may look different". The combined setter returns early when neither value changes. So the common startup call, `setSwipeAble(false)` on a freshly built adapter whose defaults are already false, causes no notification at all. When the owning view calls `setSwipeAble(true)` before `setAdapter`, the notification fires with no observer attached, which RecyclerView simply ignores. The first real bind then picks up the value. Both orders of setter and `setAdapter` now work, and I say so in the setter's comment instead of the old "must be set before rows are created" warning.

I considered keeping `isSwipeAble` and adding the two new flags beside it, with the holder reading the old one. That leaves three sources of truth for two buttons, and it keeps the constructor-time read that causes the staleness. Deriving the two flags from the old one does not let them diverge, which is the point of the feature. So the single field is replaced. It is private, and nothing outside the adapter reads it.

One visual edge case comes from moving the decision to bind time. If a user has a row's menu swiped open and both options are then turned off, the rebind hides both buttons, and the open menu would show as an empty strip. When neither action is on offer, I call `holder.swipeMenuLayout.quickClose()` in the bind, the same call the click handlers already use. I deliberately do not close menus on every bind. A row rebinding for an unrelated reason, such as the listener notifying after a rename, should not snap shut if an action is still offered.

A second edge case is a click that lands just as an option is switched off. The button is a `RelativeLayout` whose visibility changes on the next bind, and a tap already in flight can still reach its listener. The delete and rename listeners therefore check their option after `quickClose()` and return without calling the listener when it is off. The menu still closes in that case, which matches what the user sees. When the option is on, these guards change nothing: `callback.remove(position)` and `callback.reName(list.get(position).getName(), position)` are called exactly as before, still with the bound position.

Unboxing is a small behavioural shift. `setSwipeAble(null)` used to store null and then throw when the next holder was created. Now the value is unboxed as the setter runs, so it throws at the call instead. The caller passes `isEdit`, which is probably a primitive or never null, so nothing that works today breaks. A bad value simply fails at its source instead of later in layout.

Here is a worked example. Say an adapter is bound with `setSwipeAble(false)`, and three rows are created and shown. The screen then enters edit mode and calls `setSwipeAble(true)`. Under the present code, the field becomes true, but all three holders keep both buttons `GONE`. Only holders created later, for example after enough scrolling to inflate new ones, would show them. Under the new code, both flags change from false to true, `notifyDataSetChanged()` fires, and all three rows rebind with both buttons `VISIBLE`.

A second example is a screen that calls `setRenameAble(true)` on a fresh adapter. That is `setMenuOptions(false, true)`. Delete stays false, rename becomes true, and a notification fires. On bind, `modifyRelativeLayout` is `VISIBLE` and `deleteRelativeLayout` is `GONE`, so swiping shows only rename. The present code cannot express this at all.

Everything else in the bind stays as it is. Name, length formatting, the play, add and picture-play icon logic, and the identify lookups for add, play and row clicks are untouched. The picture-play animation is still started once per holder in the constructor. The class header comment gets one sentence saying that delete and rename can each be offered or hidden at any time, so it keeps describing the adapter accurately.

A test should pin down a few things. `setSwipeAble(true)` and `setSwipeAble(false)` give both buttons the matching visibility on bound rows. Toggling after rows exist changes the visibility of already-bound holders once layout runs. Each single setter affects only its own button. Setting an unchanged value does not notify observers. With both options off, a bound row's swipe menu is closed. Finally, invoking the delete or rename listener while its option is off never reaches `CXEMusicSubjectListener.remove` or `reName`, while with the option on it still passes the bound position.

@@ -4,7 +4,8 @@
  * adapter changes the model only by flipping a row's playing flag. Other clicks are passed to the
  * CXEMusicSubjectListener, which owns the list and sends notify calls back after changing it. Add,
  * play and row clicks convert the row's identify into a current index with indexByIdentify. Delete
- * and rename pass the bound position instead.
+ * and rename pass the bound position instead. Delete and rename can each be offered or hidden on the
+ * swipe menu at any time, and rows already on screen follow the change.
  */
 package com.ixnevex.cxeeditor.impl.music;
 
@@ -35,13 +36,56 @@
     private LayoutInflater inflater;
     private CXEMusicSubjectListener callback;
     /**
-     * Read in the Holder constructor, so it must be set before rows are created; the owning view
-     * sets it before calling setAdapter.
-     */
-    private Boolean isSwipeAble = false;
-
+     * Whether the swipe menu offers delete. Applied in onBindViewHolder, so a change reaches rows
+     * that already exist once they are bound again.
+     */
+    private boolean isDeleteAble = false;
+    /**
+     * Whether the swipe menu offers rename. Applied in onBindViewHolder like isDeleteAble.
+     */
+    private boolean isRenameAble = false;
+
+    /**
+     * Offers or hides both delete and rename together. It may be called before or after
+     * setAdapter.
+     */
     public void setSwipeAble(Boolean swipeAble) {
-        isSwipeAble = swipeAble;
+        setMenuOptions(swipeAble, swipeAble);
+    }
+
+    /**
+     * Offers or hides delete alone, leaving rename as it is.
+     */
+    public void setDeleteAble(boolean deleteAble) {
+        setMenuOptions(deleteAble, isRenameAble);
+    }
+
+    /**
+     * Offers or hides rename alone, leaving delete as it is.
+     */
+    public void setRenameAble(boolean renameAble) {
+        setMenuOptions(isDeleteAble, renameAble);
+    }
+
+    public boolean isDeleteAble() {
+        return isDeleteAble;
+    }
+
+    public boolean isRenameAble() {
+        return isRenameAble;
+    }
+
+    /**
+     * Sets both options at once and rebinds the rows when either one changed, so rows on screen
+     * show or hide their buttons without waiting to be scrolled off and back.
+     */
+    public void setMenuOptions(boolean deleteAble, boolean renameAble) {
+        if (isDeleteAble == deleteAble && isRenameAble == renameAble) {
+            return;
+        }
+        isDeleteAble = deleteAble;
+        isRenameAble = renameAble;
+        notifyDataSetChanged();
     }
 
     public CXEMusicSubjectAdapter(Context context, List<CXEAudioItemModel> list, CXEMusicSubjectListener callback) {
@@ -83,6 +127,15 @@
             holder.ivPlay.setVisibility(View.GONE);
             holder.ivPicPlay.setVisibility(View.GONE);
             holder.ivAdd.setVisibility(View.GONE);
+        }
+
+        // The swipe menu buttons follow the current options on every bind, so reused holders and
+        // rows on screen pick up changes made after they were created.
+        holder.deleteRelativeLayout.setVisibility(isDeleteAble ? View.VISIBLE : View.GONE);
+        holder.modifyRelativeLayout.setVisibility(isRenameAble ? View.VISIBLE : View.GONE);
+        if (!isDeleteAble && !isRenameAble) {
+            // With nothing left to offer, a menu left open would show an empty strip.
+            holder.swipeMenuLayout.quickClose();
         }
 
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +179,10 @@
                 // The swipe menu is closed at once, before the listener opens its delete
                 // confirmation, and the bound position is passed rather than an identify lookup.
                 holder.swipeMenuLayout.quickClose();
+                // A click that arrives after delete was switched off only closes the menu.
+                if (!isDeleteAble) {
+                    return;
+                }
                 callback.remove(position);
             }
         });
@@ -134,6 +191,10 @@
             @Override
             public void onClick(View v) {
                 holder.swipeMenuLayout.quickClose();
+                // A click that arrives after rename was switched off only closes the menu.
+                if (!isRenameAble) {
+                    return;
+                }
                 // Rename passes the current name together with the bound position, and the
                 // listener opens its input dialog with both.
                 callback.reName(list.get(position).getName(), position);
@@ -167,10 +228,7 @@
             swipeMenuLayout = itemView.findViewById(R.id.view_music_subject_content_item);
             deleteRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.item_project_re_del);
             modifyRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.item_project_re_change);
-            // Visibility is fixed when the holder is created, so calling setSwipeAble later does
-            // not change rows that already exist.
-            deleteRelativeLayout.setVisibility(isSwipeAble ? View.VISIBLE : View.GONE);
-            modifyRelativeLayout.setVisibility(isSwipeAble ? View.VISIBLE : View.GONE);
+            // The visibility of the delete and rename buttons is set in onBindViewHolder.
 
             tvName = itemView.findViewById(R.id.music_subject_item_name);
             tvLen = itemView.findViewById(R.id.music_subject_item_len);
